The putKey binding flow repeats the same steps in several branches. Choosing between a bot key request and a regular key request is written out three times. Revoking and clearing the stored API key is written out twice. Storing a fresh binding and refreshing the signed details is also repeated across branches. The three paths (first binding, same identity, re-binding) are therefore hard to compare and easy to let drift apart. The binding sequence should be restructured so each branch reads as its own decision, with the shared steps done in one place. Every response, attribute write and ordering must stay exactly as it is today.

The handler parses the identity and then runs everything inside one large lambda passed to `executeIfNotExecuted`. That lambda first checks for a recorded revocation. It then branches on the stored "olvid-identity" attribute. A null value means a first binding. An equal value means the same identity was sent again. A different value means a re-binding, which the realm's "revocationAllowed" setting must permit. Each branch is written out in full, and the repetition is large.

The same five-line if/else appears three times, in the first binding, the same-identity branch and the re-binding branch. It calls `Utils.isBotUser(authenticatedUser)` and then either `requestNewBotApiKey` or `requestNewApiKey`, both with the same arguments. The revoke block appears twice, in the first binding and in the re-binding. It reads "olvid-api-key", calls `revokeApiKey` when the key is non-null, answers `internalErrorDevice()` on failure and clears the attribute on success. The closing sequence appears twice with the same content: set the api key, set the identity, clear "olvid-unbound", call `updateUserSignedDetailsAndAssociatedGroups`, return `success()`. The same-identity branch has a partial copy of that sequence, covering only the last three steps.

This duplication is the weakness. Suppose someone later changes how bot keys are requested, or adds a step to the end of a binding. They must find every copy, and the copies differ only in indentation and in the comments around them. A missed copy would make one path behave differently from the others in a way that is hard to see. The lambda is also long enough that the actual decision structure, revoked / first / same / re-bind / refused, is buried under mechanics.

I want to lift the mechanics into small private methods on the class and leave the decisions in the lambda. The first is `requestApiKey()`, which returns whatever the bot or regular request returns, null included. The second is `revokeStoredApiKey()`. It returns true when there was no key or when revocation succeeded and the attribute was cleared. It returns false when the server refused, and in that case it leaves the attribute untouched. The third is `storeNewBinding(identity, newApiKey)`, which writes the key and then the identity and then delegates to `finishBinding()`. That last method clears "olvid-unbound", refreshes the signed details and groups, and returns `success()`.

I split the finishing step into two methods on purpose. The same-identity branch must not rewrite "olvid-identity". It only sets a key when one was missing, and then clears "olvid-unbound" and refreshes. Keeping `finishBinding()` separate lets that branch reuse the tail without touching the identity. The other two branches go through `storeNewBinding`, which performs the key, identity and unbound writes in the same order the current lines use.

I considered moving each whole branch into its own method and reducing the lambda to a three-way dispatch. That would produce the tidiest lambda, but it replaces almost every line of the body, including the re-bind branch's session logout and its ordering comments. Those parts are not duplicated, and rewriting them adds risk without removing any repetition. Pulling out only the repeated pieces removes every copy while keeping the parts that carry specific, documented ordering where they are. One example is the comment explaining that identity and nonce are cleared before the new key is requested.

Keeping the revoke result as a boolean matters. Each caller decides what to answer, and today both answer `internalErrorDevice()`. That early return has to stay in the lambda, so the revoke helper cannot return a Response without becoming awkward for the "nothing to revoke" case. A boolean expresses "may proceed" directly. The first-binding comment that said the attribute is cleared only after success now lives on the helper's documentation, so the statement stays true where the behaviour is defined.

Here is the behaviour on concrete inputs. A user has no "olvid-identity" but holds a stale "olvid-api-key" with value K1, and the body carries identity A. Today the lambda revokes K1, clears the attribute, requests a key (say K2), sets api-key K2 and identity A, clears "olvid-unbound", refreshes, and answers success. With the helpers, `revokeStoredApiKey()` revokes K1 and clears the attribute, `requestApiKey()` returns K2, and `storeNewBinding("A", "K2")` performs the same three attribute writes and the refresh, then returns `success()`. If revoking K1 fails, both versions answer `internalErrorDevice()` with K1 still stored, and no key request is made.

Now the same user sends A again, with K2 stored. Today the apiKey check finds K2, skips the request, clears "olvid-unbound", refreshes and answers success. Afterwards the branch skips the request the same way and calls `finishBinding()`, which performs exactly those two steps before `success()`. If the key were missing and the request returned null, both versions answer `internalErrorDevice()` without touching "olvid-unbound".

For a re-bind to identity B with "revocationAllowed" true, the old key goes through `revokeStoredApiKey()`. Identity and nonce are then cleared as before, the other sessions are removed by the untouched try block, and the new key request goes through `requestApiKey()`. On success the binding is stored through `storeNewBinding("B", key)`. A null key still answers `internalErrorDevice()` and leaves the user with neither identity nor key, as the existing comment describes. With the setting false, the untouched else still answers `identityAlreadyUploaded()`.

The edge cases are mostly about ordering and the early returns. The revocation lookup at the top of the lambda stays unchanged, and so does the magic-token cleanup after `result.isExecuted()`. Only `RestProvider` constructs the class, through `new PutKey(session, em, objectMapper).entryPoint(postData)`. The new methods are private and no public signature moves, so that call compiles and behaves as before. The helpers read `authenticatedUser`, `authenticatedUserRealm`, `session`, `em` and `objectMapper` from the instance, the same fields the lambda already uses.

One detail needs checking before I commit to it. Inside the lambda, which is a Callable, a checked exception from `OlvidServerApiHelper` or from `updateUserSignedDetailsAndAssociatedGroups` would be allowed. Inside a plain private method it would not. These calls report failure through null or false return values, so they probably catch internally and declare no checked exceptions. I still want to confirm that rather than assume it.

No imports change. `Instant`, `List`, `TypedQuery` and `OlvidRevocation` are still used by the revocation lookup that stays in the lambda.

For tests, I want the three paths pinned on attribute state and on the response. First binding with and without a stale key, including a failing revoke that must leave the stale key in place. Same identity with a key present, which must make no key request. Same identity with the key missing, with both a successful and a null key request. Re-binding with the setting off and on. A bot user in each path should confirm that the bot request is the one made. These checks are the same ones the current code should pass, which is the point: the restructuring must not be observable.

@@ -86,36 +86,17 @@
             if (oldIdentity == null) {
                 // store identity and recreate a new apiKey
 
-                // delete apiKey if it existed
-                String apiKey = Utils.getUserAttribute(authenticatedUser, "olvid-api-key");
-                if (apiKey != null) {
-                    // The attribute is cleared only after revocation succeeds; on failure the
-                    // method returns early and leaves the stored key in place.
-                    if (!OlvidServerApiHelper.revokeApiKey(session, em, authenticatedUserRealm.getId(), objectMapper, apiKey)) {
-                        return internalErrorDevice();
-                    }
-                    Utils.setUserAttribute(authenticatedUser, "olvid-api-key", null);
-                }
-
-                // request a new ApiKey
-                String newApiKey;
-                // Bot users get their key from a separate request; a null key from either call is
-                // reported as an internal error.
-                if (Utils.isBotUser(authenticatedUser)) {
-                    newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                } else {
-                    newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                }
+                // delete apiKey if it existed; on failure the stored key is left in place
+                if (!revokeStoredApiKey()) {
+                    return internalErrorDevice();
+                }
+
+                // request a new ApiKey; a null key is reported as an internal error
+                String newApiKey = requestApiKey();
                 if (newApiKey != null) {
                     // The identity is stored together with the key and "olvid-unbound" is cleared,
                     // so the user counts as bound again.
-                    Utils.setUserAttribute(authenticatedUser, "olvid-api-key", newApiKey);
-                    Utils.setUserAttribute(authenticatedUser, "olvid-identity", identity);
-                    Utils.setUserAttribute(authenticatedUser, "olvid-unbound", null);
-
-                    // update signed details
-                    Utils.updateUserSignedDetailsAndAssociatedGroups(session, em, objectMapper, authenticatedUserRealm, authenticatedUser);
-                    return success();
+                    return storeNewBinding(identity, newApiKey);
                 } else {
                     return internalErrorDevice();
                 }
@@ -128,21 +109,13 @@
                 String apiKey = Utils.getUserAttribute(authenticatedUser, "olvid-api-key");
                 if (apiKey == null) {
                     // request a new ApiKey
-                    String newApiKey;
-                    if (Utils.isBotUser(authenticatedUser)) {
-                        newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                    } else {
-                        newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                    }
+                    String newApiKey = requestApiKey();
                     if (newApiKey == null) {
                         return internalErrorDevice();
                     }
                     Utils.setUserAttribute(authenticatedUser, "olvid-api-key", newApiKey);
                 }
-                Utils.setUserAttribute(authenticatedUser, "olvid-unbound", null);
-                // update signed details
-                Utils.updateUserSignedDetailsAndAssociatedGroups(session, em, objectMapper, authenticatedUserRealm, authenticatedUser);
-                return success();
+                return finishBinding();
             } else {
                 // check if re-bind allowed :
                 boolean reBindAllowed = OlvidConfigurationDao.getBooleanConfiguration(em, authenticatedUserRealm.getId(), "revocationAllowed", false);
@@ -153,12 +126,8 @@
                     // delete old identity's apiKey and associate user to new identity
 
                     // delete the old apiKey
-                    String apiKey = Utils.getUserAttribute(authenticatedUser, "olvid-api-key");
-                    if (apiKey != null) {
-                        if (!OlvidServerApiHelper.revokeApiKey(session, em, authenticatedUserRealm.getId(), objectMapper, apiKey)) {
-                            return internalErrorDevice();
-                        }
-                        Utils.setUserAttribute(authenticatedUser, "olvid-api-key", null);
+                    if (!revokeStoredApiKey()) {
+                        return internalErrorDevice();
                     }
                     // Identity and nonce are cleared before the new key is requested; if that
                     // request returns null, the user is left with neither, and the next putKey
@@ -175,20 +144,9 @@
                     } catch (Exception ignored) { }
 
                     // request a new ApiKey for this new identity
-                    String newApiKey;
-                    if (Utils.isBotUser(authenticatedUser)) {
-                        newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                    } else {
-                        newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
-                    }
+                    String newApiKey = requestApiKey();
                     if (newApiKey != null) {
-                        Utils.setUserAttribute(authenticatedUser, "olvid-api-key", newApiKey);
-                        Utils.setUserAttribute(authenticatedUser, "olvid-identity", identity);
-                        Utils.setUserAttribute(authenticatedUser, "olvid-unbound", null);
-
-                        // update signed details
-                        Utils.updateUserSignedDetailsAndAssociatedGroups(session, em, objectMapper, authenticatedUserRealm, authenticatedUser);
-                        return success();
+                        return storeNewBinding(identity, newApiKey);
                     } else {
                         return internalErrorDevice();
                     }
@@ -206,4 +164,53 @@
         }
         return invalidRequestDevice();
     }
+
+    /**
+     * Requests a fresh API key for the authenticated user, using the bot request for bot users.
+     * Returns null when no key was obtained.
+     */
+    private String requestApiKey() {
+        if (Utils.isBotUser(authenticatedUser)) {
+            return OlvidServerApiHelper.requestNewBotApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
+        }
+        return OlvidServerApiHelper.requestNewApiKey(session, em, authenticatedUserRealm.getId(), objectMapper);
+    }
+
+    /**
+     * Revokes the key stored in the user's "olvid-api-key" attribute, if any. The attribute is
+     * cleared only after revocation succeeds; when revocation fails, false is returned and the
+     * stored key is left in place. Returns true when there was nothing to revoke.
+     */
+    private boolean revokeStoredApiKey() {
+        String apiKey = Utils.getUserAttribute(authenticatedUser, "olvid-api-key");
+        if (apiKey == null) {
+            return true;
+        }
+        if (!OlvidServerApiHelper.revokeApiKey(session, em, authenticatedUserRealm.getId(), objectMapper, apiKey)) {
+            return false;
+        }
+        Utils.setUserAttribute(authenticatedUser, "olvid-api-key", null);
+        return true;
+    }
+
+    /**
+     * Stores a newly obtained key together with the identity it was requested for, then finishes
+     * the binding.
+     */
+    private Response storeNewBinding(String identity, String newApiKey) {
+        Utils.setUserAttribute(authenticatedUser, "olvid-api-key", newApiKey);
+        Utils.setUserAttribute(authenticatedUser, "olvid-identity", identity);
+        return finishBinding();
+    }
+
+    /**
+     * Clears "olvid-unbound" so the user counts as bound again, refreshes the user's signed details
+     * and groups, and answers success.
+     */
+    private Response finishBinding() {
+        Utils.setUserAttribute(authenticatedUser, "olvid-unbound", null);
+        // update signed details
+        Utils.updateUserSignedDetailsAndAssociatedGroups(session, em, objectMapper, authenticatedUserRealm, authenticatedUser);
+        return success();
+    }
 }
